The multi-user room model tells its listener when mic users or their status change, but it stores ticket lists silently. A screen showing tickets has no way to learn from the model that a list has arrived, that a single ticket has altered one, or that all lists have been dropped, so it depends on whoever fed the model to prompt it. Let interested code be told of each of these, with the destination it concerns and the list now held. Emptying a model with no lists should report nothing. Existing mic user listeners must keep working unchanged.

The model holds two kinds of state that screens draw from, and it treats them differently. Its header says that user changes are reported through MicUserCallback after sorting. About ticket lists it says only that they are keyed by the destination uin as a decimal string and merged when a known uin arrives again. Nothing there promises a report, and the code matches: putTicketList ends in ticketLists.put, updateTicket ends either in ticketList.update or in storing a fresh list, and clearTicketLists is a bare ticketLists.clear().

That leaves the reader of the tickets to be woken by someone else. TLMultiActivity feeds the model through putTicketList and updateTicket, while TLMultiFragment reads two lists back with getTicketListByKey. Between those two the model says nothing, so the refresh probably hangs on the activity remembering to ask for it after each write. Any new path that writes tickets has to remember the same thing, and forgetting it gives a stale screen with no error.

The obvious place for the report is MicUserCallback, since a slot for it already exists. I don't want to add methods there. MicHelper implements that interface, so a new abstract method would stop it compiling, and a default method leans on a language level that I would have to check for this Android build. It would also be the wrong audience: the fragment registers micHelper through setCallback, and the code that draws tickets is probably not the code that manages the mic. Since there is one slot, sharing it would force one object to serve both. A second small interface, TicketCallback, with its own field and setter keeps the two apart and leaves setCallback exactly as it is.

For the payload I pass the key and the list. The key is the string already used for the map, and it is what getTicketListByKey takes, so a listener can compare it with the identifiers the fragment already holds without converting anything. Passing the list as well saves an immediate lookup. There is one trap to document: updateTicket on a known uin changes the stored list in place, whereas putTicketList swaps in a different object. A listener that clings to the list from an earlier call may therefore hold one the model has dropped, so the interface comment should say to use the list it is handed.

Timing matters as much as payload. The report has to come after the map holds the result, so that a listener calling getTicketListByKey inside the call sees the same list it was given. In putTicketList that means after the merge with oldList.userList and after the put. In updateTicket it means after the whole if and else, which covers the in-place update and the newly started list with a single call.

Take an example. With a listener registered and nothing stored, a ticket list for uin 1001 goes to putTicketList. Under the present lines the map gains an entry under "1001" and that is all. Under the new lines the map gains the same entry, and then onTicketListChanged receives "1001" and that very list. If a single ticket for 1002 follows through updateTicket, today a list is started and stored without a word; afterwards the same happens and the listener gets "1002" with the new list.

Clearing needs a different shape. Reporting each key in turn with a null list would make every listener handle null and would redraw once per entry, so one onTicketListsCleared says it better. With 1001 and 1002 stored, clearTicketLists empties the map and makes one call. On a map that is already empty nothing changes, so I return early and report nothing; the map is empty either way, so callers without a listener get what they get today.

I won't try to suppress reports when an update leaves a list with the same content. Whether update changed anything is known only inside ChatUserTicketList, and guessing from here would risk missing a real change. A redundant redraw is the cheaper mistake. I also won't replay stored lists when a listener registers: setCallback just assigns the field, and a late listener can read what it needs through getTicketListByKey. The comment on the setter should state that. The broadcast is also stored silently by setBroadcast, but it is a separate matter and stays as it is.

The null check on the callback would be repeated in putTicketList and updateTicket, so a small private notifyTicketListChanged holds it. The header comment needs a sentence too, because it describes which changes are reported and would otherwise suggest that only user changes are.

A test should use a recording listener. It should pin down that a put and a single ticket each give exactly one call with the right key, that the list received is the same object getTicketListByKey returns during the call, and that a second put for 1001 reports the new list and not the old. It should also check that clearing a filled model gives one call, that clearing again gives none, and that every operation still works with no ticket listener or after it is set back to null.

@@ -2,7 +2,8 @@
  * Keeps multi-user room state: the mic users, sorted by status, ticket lists keyed by the
  * destination uin as a decimal string, and the current broadcast. User changes are reported
  * through MicUserCallback after sorting, so listeners see the sorted order. A ticket list arriving
- * for a known uin is merged through update before it replaces the stored one.
+ * for a known uin is merged through update before it replaces the stored one. Ticket changes are
+ * reported through TicketCallback once the stored lists are up to date.
  */
 package weldabex.com.quokka.module.stream.multi;
 
@@ -35,6 +36,11 @@
     private ChatBroadcast broadcast;
 
     private MicUserCallback callback;
+
+    /**
+     * Separate from callback, so that mic users and tickets can be followed by different objects.
+     */
+    private TicketCallback ticketCallback;
 
     public ArrayList<ChatMicUser> getMicUsers() {
         return micUsers;
@@ -122,8 +128,25 @@
         this.broadcast = broadcast;
     }
 
+    /**
+     * Lists stored before this call are not reported again; read them with getTicketListByKey.
+     * Pass null to stop the reports.
+     */
+    public void setTicketCallback(TicketCallback ticketCallback) {
+        this.ticketCallback = ticketCallback;
+    }
+
     public void clearTicketLists() {
+        // Without any list there is no change to report.
+        if(ticketLists.isEmpty()) {
+            return;
+        }
+
         ticketLists.clear();
+
+        if(ticketCallback != null) {
+            ticketCallback.onTicketListsCleared();
+        }
     }
 
     public void putTicketList(ChatUserTicketList ticketList) {
@@ -138,6 +161,8 @@
                 }
             }
             ticketLists.put(key, ticketList);
+
+            notifyTicketListChanged(key, ticketList);
         }
     }
 
@@ -165,6 +190,29 @@
             ticketList = new ChatUserTicketList(ticket);
             ticketLists.put(key, ticketList);
         }
+
+        notifyTicketListChanged(key, ticketList);
+    }
+
+    // Call this only after the map holds the list, so a listener reading the model sees the same one.
+    private void notifyTicketListChanged(String key, ChatUserTicketList ticketList) {
+        if(ticketCallback != null) {
+            ticketCallback.onTicketListChanged(key, ticketList);
+        }
+    }
+
+    public interface TicketCallback {
+        /**
+         * A list was stored, or a ticket was applied to it. The key is the one getTicketListByKey
+         * takes. A later call for the same key may bring a different list object, so use the one
+         * given here rather than one kept from before.
+         */
+        void onTicketListChanged(String key, ChatUserTicketList ticketList);
+
+        /**
+         * All lists were dropped at once; there is no separate call for each key.
+         */
+        void onTicketListsCleared();
     }
 
     public interface MicUserCallback {
